Generated sequence numbers for service provider characteristics are always consecutive (highest stored plus one, or 1 when none exist). Sites that leave gaps so entries can later be slotted between others have no way to ask for that. The gap should be adjustable, with today's numbering as the default.

When an add arrives with a null or zero sequence, prepareToAdd calls getNextSequence. That method queries MAX(characteristic.id.sequence) for the same service provider and characteristic type. It returns BigInteger.ONE when no row matches and otherwise the maximum plus BigInteger.ONE. The increment is hard-wired in both branches. Nothing lets a specialised handler number characteristics in steps, for example 10, 20, 30. Steps of that kind leave room for a later characteristic to be given an explicit sequence such as 15 so that it sorts between two existing ones.

I want to keep the change inside the handler and make it overridable rather than a setting. A protected method returning the step, with BigInteger.ONE as the default, lets a subclass change the numbering without touching the DTO, the id class or the query. getNextSequence then uses that step both as the starting value when nothing is stored and as the amount added to the maximum. I considered rounding the maximum up to the next multiple of the step. I rejected it: existing data may already hold arbitrary sequences, and plain "max plus step" is easier to reason about and matches the current rule exactly when the step is one.

A step of zero would hand out the current maximum again and produce a duplicate key. A negative step would go backwards. A null step would be handed back as a null sequence when nothing is stored, and otherwise fail with an unhelpful NullPointerException. So getNextSequence rejects a null or non-positive step with an IllegalStateException that names the value. Explicitly supplied non-zero sequences are still kept untouched by prepareToAdd, and the validation rule and handleAddOrChange are unaffected.

Examples: with stored sequences 1, 2 and 5 and the default step, the new id still gets 6, as before. With a step of 10 the same data gives 15. With no stored rows, the default gives 1 and a step of 10 gives 10. A test should pin down that the default still yields max plus one and 1 for an empty set. It should also check that an overriding step is used in both branches and that a zero step raises IllegalStateException instead of reusing the current maximum.

@@ -63,6 +63,15 @@
   }
   
   
+  /**
+   * Gap left between generated sequence numbers. The default of one numbers characteristics
+   * consecutively; a subclass may return a larger step so that entries can later be placed
+   * between generated ones. Must be greater than zero.
+   */
+  protected BigInteger getSequenceStep() {
+    return BigInteger.ONE;
+  }
+
   private BigInteger getNextSequence(ServiceProviderD1 serviceProvider, CharacteristicType charType) {
     StringBuilder queryString = new StringBuilder();
     queryString.append("from ServiceProviderCharacteristic characteristic where ");
@@ -75,9 +84,14 @@
     // when no row matches.
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
     BigInteger result = (BigInteger) query.firstRow();
-    // With no existing characteristic of this type for the provider, numbering starts at 1.
-    if(result == null) return BigInteger.ONE;
-    return result.add(BigInteger.ONE);
+    BigInteger step = getSequenceStep();
+    if((step == null) || (step.signum() <= 0)) {
+      throw new IllegalStateException("Sequence step must be greater than zero: " + step);
+    }
+    // With no existing characteristic of this type for the provider, numbering starts at the
+    // step (1 by default); otherwise the step is added to the highest stored sequence.
+    if(result == null) return step;
+    return result.add(step);
   }
   
 }
